The checks in `MineTest` that a click opens the right screen miss some mistakes. They look at only one started activity, so a click that also starts a second screen can pass, or can make a later, unrelated check fail. On the settings screen, the privacy entry is checked only for its url, and the server entry only for opening `WebActivity`, so a server entry that showed the privacy page would go unnoticed. Each of these checks should fail at the click that misbehaves, whether it opens nothing, too much or the wrong page. No existing check may be weakened.

The tests learn which screen a click opened by reading `nextStartedActivity` from the activity's shadow. `startedName` does this once and returns the class name, and several tests also do it by hand because they need an extra from the intent. Reading an intent removes it from the shadow's queue, as the comment on `startedName` says, but nothing asks whether another intent is still in that queue. The tests therefore prove that the expected screen was started, not that it was the only one.

What happens to a stray second intent depends on what follows. In the my-doctors test, the click on `rows[1]` is the last action, so if it started both `DoctorInfoActivity` and `BookingDetailsActivity`, the first intent would satisfy both assertions and the second would never be read. In the registrations test, a stray start after the 再次预约 tap would instead be picked up by the `startedName(reg)` call that belongs to the next row click. That failure would point at the row click, although the rebook action caused it.

The settings checks have a separate gap. The privacy entry is checked only for a url containing "privacy", and the class of the started activity is ignored. The server entry is checked only for the class `WebActivity`, and its url is ignored. If the server entry were wired to the privacy page by mistake, which is an easy slip between two neighbouring entries that open the same activity, `startedName(settings)` would still return the `WebActivity` name and the test would pass.

Both gaps have the same cause: each test picks by hand which part of the started intent to look at. I want one place that takes the intent and insists that it is the only one, with the more specific checks built on it. `onlyStarted` reads the first intent, asserts that it is not null, reads the queue again and asserts that this second read gives null. `startedName` keeps its name and signature and goes through `onlyStarted`, so its callers become stricter without any change of their own.

On top of that, `openedPageUrl` checks for `WebActivity` and returns the url, and `openedDoctorId` checks for `DoctorInfoActivity` and returns the `doctorsid` extra. With these, a test cannot read the url or the id without also checking the class. I considered adding only a second `nextStartedActivity` read after each existing check, but that would repeat the same line at every click, and the next test to be written could easily leave it out. Draining the queue before each click would be worse, because it would hide stray starts instead of reporting them.

Take the server entry in settings, wired by mistake to a url that contains "privacy". Under the present lines the comparison is between two equal class names, and it passes. Under the new lines `openedPageUrl(settings)` still accepts the class, but the returned url contains "privacy", so `assertFalse` fails right after the click. With correct wiring, the privacy click yields a url containing "privacy", the server click yields one that does not, and both assertions hold.

For the doctor row, suppose the click starts `DoctorInfoActivity` with "1004" and then one more activity. Today the assertions see the expected class and "1004", and the test ends green. With `onlyStarted`, the second read returns that other intent, and `assertNull` fails with the message "a second screen was started" and the intent itself. When the click starts only the doctor screen, the second read returns null and `openedDoctorId` returns "1004" as before.

The case where nothing is started changes only in how it reports. `startedName` currently returns null then, which makes the comparison with a class name fail, while the hand-written reads would stop with a null pointer exception. Now all of them fail with "no screen was started". No check in these places relies on `startedName` returning null, since each compares the result with a real class name, and I expect the same of its other callers.

In the login test the two agreement links keep everything they check now: both must open `WebActivity`, one url must contain "agreement/server" and the other "privacy". Only the order changes, because each link is now verified straight after its own click. For the settings server entry I assert only that the url is not the privacy page. It probably shares the "agreement/server" path with the login link, but the present settings test says nothing about that path, so I would rather not pin it without confirming it first.

What remains to be checked is whether some click legitimately starts two activities, since `onlyStarted` would now reject it. I doubt there is one, because in most of these tests another read follows and would already trip over the leftover. The screens opened through `follow` are not covered by this, as that helper does its own reading and is shared with other tests, so I leave it alone.

@@ -38,6 +38,8 @@
 import com.dalvavia.register.room.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,10 +52,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Null when nothing was started; reading the started activity also removes it from the
-     * shadow's queue.
+     * The intent of the one screen that the last click started; reading it also removes it from
+     * the shadow's queue. Fails when nothing was started, and when a second screen was started
+     * along with the first, so that a stray start is reported at the click that caused it.
      */
-    private fun startedName(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    private fun onlyStarted(a: Activity): android.content.Intent {
+        val shadow = shadowOf(a)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertNull("a second screen was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** The class name of the one screen that the last click started. */
+    private fun startedName(a: Activity) = onlyStarted(a).component?.className
+
+    /** Checks that the last click opened the web page and nothing else, and returns its url. */
+    private fun openedPageUrl(a: Activity): String {
+        val intent = onlyStarted(a)
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("url")!!
+    }
+
+    /** Checks that the last click opened a doctor's screen and nothing else, and returns the id. */
+    private fun openedDoctorId(a: Activity): String? {
+        val intent = onlyStarted(a)
+        assertEquals(DoctorInfoActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("doctorsid")
+    }
 
     /** MainActivity switched to its Mine tab, and that tab's view. */
     private fun mine(): Pair<ActivityController<MainActivity>, View> {
@@ -120,15 +146,11 @@
         confirm.performClick()
         assertEquals("请阅读并同意用户协议和隐私政策", toast())
 
-        // Both agreement links start WebActivity, and their URLs differ by path.
+        // Both agreement links start WebActivity alone, and their URLs differ by path.
         v(R.id.login_agreement_btn2).performClick()
-        val server = shadowOf(login).nextStartedActivity
+        assertTrue(openedPageUrl(login).contains("agreement/server"))
         v(R.id.login_agreement_btn3).performClick()
-        val privacy = shadowOf(login).nextStartedActivity
-        assertEquals(listOf(WebActivity::class.java.name, WebActivity::class.java.name),
-            listOf(server, privacy).map { it.component?.className })
-        assertTrue(server.getStringExtra("url")!!.contains("agreement/server"))
-        assertTrue(privacy.getStringExtra("url")!!.contains("privacy"))
+        assertTrue(openedPageUrl(login).contains("privacy"))
 
         // With the agreement ticked, the login reaches the server, which rejects the wrong code
         // and leaves no member logged in.
@@ -173,9 +195,7 @@
         assertEquals(PayActivity::class.java.name, startedName(reg))
         assertEquals("100004", DoctorDetails.orderCreate?.orderNo)
         tap(row(all, 1), "再次预约")
-        val again = shadowOf(reg).nextStartedActivity
-        assertEquals(DoctorInfoActivity::class.java.name, again.component?.className)
-        assertEquals("1004", again.getStringExtra("doctorsid"))
+        assertEquals("1004", openedDoctorId(reg))
         row(all, 3).performClick()
         assertEquals(BookingDetailsActivity::class.java.name, startedName(reg))
         assertEquals("100001", DoctorDetails.orderCreate?.orderNo)
@@ -221,9 +241,7 @@
         assertEquals("朝阳友谊医院  皮肤科", rows[0].findViewById<TextView>(R.id.hospital).text)
         // Tapping a doctor opens DoctorInfoActivity with that doctor's id.
         rows[1].performClick()
-        val doctor = shadowOf(docs).nextStartedActivity
-        assertEquals(DoctorInfoActivity::class.java.name, doctor.component?.className)
-        assertEquals("1004", doctor.getStringExtra("doctorsid"))
+        assertEquals("1004", openedDoctorId(docs))
     }
 
     @Test
@@ -277,9 +295,11 @@
         assertEquals("复制成功", toast())
         assertEquals("V 1.0", (v(R.id.version) as TextView).text)
         v(R.id.privacy).performClick()
-        assertTrue(shadowOf(settings).nextStartedActivity.getStringExtra("url")!!.contains("privacy"))
+        assertTrue(openedPageUrl(settings).contains("privacy"))
+        // The server entry opens the same activity, so only the url tells that it is not the
+        // privacy page again.
         v(R.id.server).performClick()
-        assertEquals(WebActivity::class.java.name, startedName(settings))
+        assertFalse(openedPageUrl(settings).contains("privacy"))
 
         // A reason made only of spaces is rejected and keeps the screen open. A real reason shows
         // a toast and finishes the screen.
